The class account's toolbar shows or hides its buttons from the timetable page's flags only when the screen resumes. If the page switches a function off while the screen stays open, the old button remains, and tapping it still runs the search, upload, refresh or submit that the page no longer offers.

A tap on one of these four buttons should take effect only if the page still allows that function at that moment. Otherwise nothing should run, and the toolbar should at once show what the page currently allows. Taps on allowed functions, and what each flag string displays, must stay as they are.

The toolbar is a snapshot. In onResume the activity hands weekFragment.getStatus() to showImage, which turns five characters into five visibilities. The comment there already admits the consequence: a later change of the page's status does not reach the toolbar until the next resume. In between, the buttons on screen can disagree with what the page currently says.

That would be merely cosmetic if taps were checked, but they are not. The cases for rv_seach, rv_upload, rv_refresh and rv_submit call clickSeach, clickUpload, clickRefresh and clickRSubmit unconditionally. So a button that should already be gone still works. Whether WeekFragment guards itself inside those methods remains to be checked; this activity should not depend on it, because deciding which button is on offer is its own job.

Take an example. The screen resumes with "10110", so refresh, upload and submit are visible while search and classroom are gone. The page then moves to "10010" without a resume. The upload button is still there, and a tap on it calls clickUpload although position 2 is now '0'. With the check in place, the tap reads "10010", finds position 2 off, does not call clickUpload, and passes the same string to showImage, leaving only refresh and submit visible. A tap on submit in the same situation finds '1' at position 3 and goes through to clickRSubmit as it does today.

The most complete cure would be for the page to announce every status change so that the toolbar follows it live. That needs a callback out of WeekFragment, which is a wider change and probably touches the other host named in the comments, CurriculumActivity. Polling the status on a timer would be wasteful and still leave a gap. Checking at the moment of the tap closes the harmful part of the problem entirely inside this activity, using getStatus, which it already calls.

The rule for "on" must be identical for drawing and for tapping, otherwise I would replace one disagreement with another. At present it is an inline condition in the loop: the string is not null, the index is inside it, and the character is '1'. I move that condition unchanged into isFlagSet and let both sides use it. A tap then passes exactly when a redraw at that instant would show the button.

The positions need the same care. Today they exist only as the order of the views array: refresh, search, upload, submit, classroom. The tap handler now needs them too, and bare numbers in the switch would be easy to get wrong, particularly because the cases run in a different order, with search first. Named positions from 0 to 4 state the order once. With them the array has no further purpose, so showImage becomes one call per button, with the same result for every string.

The odd strings follow from the shared rule. For "11", only refresh and search are shown, and a stale upload button is refused because position 2 lies outside the string. A null status hides all five buttons on resume already, so I treat it as off for a tap as well: nothing is forwarded and the toolbar empties, which is what the next resume would do. It does mean that refresh is refused too if the page drops its status. I should check that getStatus does not briefly return null during an ordinary reload; if it does, a tap in that moment would hide the buttons until a later resume.

On a refused tap I redraw the whole toolbar rather than hide only the tapped button. The fresh string is in hand, and if it has also switched another function on, that button should appear. canUse reads the status once and uses that one value for both the check and the redraw, so the two cannot diverge. After an accepted tap I leave the toolbar alone: the outcome of an upload or submit probably arrives later, so a redraw straight after the call would promise more than it delivers.

Some things stay outside the change. rv_classroom has no case in onClick, so there is nothing to guard; its position is needed only for display. Opening StudentInfoActivity does not depend on any flag and stays unguarded. LoginFragment starts this activity with a plain intent, and nothing about that is affected. The comments that say flags are read only on resume, and that taps go straight to the page, would become false, so they have to be reworded along with the code.

A test should resume the screen with "10110", change the page's status to "10010", tap upload, and assert that clickUpload is not called and that upload is gone while refresh and submit remain. A second should tap submit under the same status and expect exactly one clickRSubmit. A short string and a null status are worth a case each, along with one where the refused tap reveals a newly enabled button. Going through all four buttons with only their own flag set would pin the positions, which is where a slip is most likely.

@@ -1,8 +1,9 @@
 /*
  * Hosts the class account's WeekFragment in contentFrame and mirrors its flag string onto five
  * toolbar buttons. onCreate reuses a WeekFragment the fragment manager has already restored, or
- * adds a new one, and then gives it a new presenter every time. Flags are read only in onResume.
- * Search, upload, refresh and submit taps go straight to the timetable page.
+ * adds a new one, and then gives it a new presenter every time. Flags are read in onResume and
+ * again on each search, upload, refresh or submit tap, which reaches the timetable page only if
+ * its flag is still set.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.curriculum;
 
@@ -34,9 +35,16 @@
 
 /**
  * 班级主界面（账号类型 128）：课表（WeekFragment，其“进行中的任务”打开学生的任务完成情况），
- * 顶部工具栏按课表页的标志显示按钮，点击转给课表页。
+ * 顶部工具栏按课表页的标志显示按钮，点击时标志仍有效才转给课表页。
  */
 public class StudentManagementActivity extends BaseActivity {
+
+    // 各按钮在课表页标志串中的位置
+    private static final int FLAG_REFRESH = 0;
+    private static final int FLAG_SEACH = 1;
+    private static final int FLAG_UPLOAD = 2;
+    private static final int FLAG_SUBMIT = 3;
+    private static final int FLAG_CLASSROOM = 4;
 
     RoundImageView userLogo;
     TextView username;
@@ -82,8 +90,8 @@
         if (!StringUtil.isEmpty(headImg)) {
             GlideUtils.loadDefault(Constant.USER_HEAD_IMG_URL + headImg, userLogo, false, DecodeFormat.PREFER_RGB_565, DiskCacheStrategy.RESULT);
         }
-        // Applied only on resume, so later changes to the page's status do not reach the toolbar
-        // until the next resume.
+        // Later changes to the page's status reach the toolbar only on the next resume, or when a
+        // tap finds its button switched off (see canUse).
         showImage(weekFragment.getStatus());
     }
 
@@ -97,13 +105,33 @@
      * 标志顺序：刷新、搜索、上传、提交、进入课堂（同 CurriculumActivity）
      */
     private void showImage(String value) {
-        RippleView[] views = {rvRefresh, rvSeach, rvUpload, rvSubmit, rvClassroom};
-        for (int i = 0; i < views.length; i++) {
-            // Unlike CurriculumActivity, a null flag string is not ignored here: it hides all five
-            // buttons.
-            boolean show = value != null && i < value.length() && value.charAt(i) == '1';
-            views[i].setVisibility(show ? View.VISIBLE : View.GONE);
+        // Unlike CurriculumActivity, a null flag string is not ignored here: it hides all five
+        // buttons.
+        showButton(rvRefresh, value, FLAG_REFRESH);
+        showButton(rvSeach, value, FLAG_SEACH);
+        showButton(rvUpload, value, FLAG_UPLOAD);
+        showButton(rvSubmit, value, FLAG_SUBMIT);
+        showButton(rvClassroom, value, FLAG_CLASSROOM);
+    }
+
+    private void showButton(RippleView button, String value, int position) {
+        button.setVisibility(isFlagSet(value, position) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isFlagSet(String value, int position) {
+        return value != null && position < value.length() && value.charAt(position) == '1';
+    }
+
+    /**
+     * 点击时重新读取课表页标志：仍有效返回 true；已失效则刷新工具栏并返回 false
+     */
+    private boolean canUse(int position) {
+        String value = weekFragment.getStatus();
+        if (isFlagSet(value, position)) {
+            return true;
         }
+        showImage(value);
+        return false;
     }
 
     public void onClick(View view) {
@@ -114,16 +142,24 @@
                 startActivity(new Intent(this, StudentInfoActivity.class));
                 break;
             case R.id.rv_seach:
-                weekFragment.clickSeach();
+                if (canUse(FLAG_SEACH)) {
+                    weekFragment.clickSeach();
+                }
                 break;
             case R.id.rv_upload:
-                weekFragment.clickUpload();
+                if (canUse(FLAG_UPLOAD)) {
+                    weekFragment.clickUpload();
+                }
                 break;
             case R.id.rv_refresh:
-                weekFragment.clickRefresh();
+                if (canUse(FLAG_REFRESH)) {
+                    weekFragment.clickRefresh();
+                }
                 break;
             case R.id.rv_submit:
-                weekFragment.clickRSubmit();
+                if (canUse(FLAG_SUBMIT)) {
+                    weekFragment.clickRSubmit();
+                }
                 break;
         }
     }
